The log calls in the prepared handler wrap their arguments in hand-built Object arrays with explicit boxing, and build one message with a StringBuilder. This makes simple diagnostics hard to read. They should read plainly and print exactly the same text.

`onPrepared` logs three diagnostic lines. Two of them call `String.format` with an explicit `new Object[]{...}` and wrap each value in `Integer.valueOf` or `Long.valueOf` by hand. The third builds "isPaused : " through `new StringBuilder(...).append(...).toString()`. `String.format` already takes varargs, and the compiler autoboxes primitives. So the arrays, the `valueOf` calls and the builder are noise that spreads short messages over several lines.

The simplest fix is the one the language offers for each case. I pass the values straight to `String.format` and let varargs and autoboxing do the rest. For the one non-format message, I use ordinary string concatenation, which the compiler turns into the same builder chain. I keep `String.format` for the two formatted messages rather than turning them into concatenation too. That keeps the format strings, including the existing "mPlayerEventListner" spelling, exactly as they are, so anyone grepping logs still finds the same text.

The output must not change. `%d` accepts both `Integer` and `Long`. `owner.adState` is an int and still formats as before. `preparedDuration` is a long (it is assigned from `l`), and the width and height are ints. `startPosition` is currently passed through `Long.valueOf`, so it is probably a long, or an int that is widened. If it is an int, autoboxing now yields an `Integer` instead of a `Long`, but `%d` prints the same digits either way. Concatenating a boolean gives "true" or "false", just as `StringBuilder.append(boolean)` does. Nothing outside the logging is touched, so the listener calls, the handler messages and the stats reporting keep their order. A test would capture the log output and compare it against today's strings.

For example, with `adState` 2, the first line reads "onPrepared, mAdState:2" now and afterwards. With `isPaused` false, the second reads "isPaused : false" in both versions. With duration 120000, size 1280 by 720 and start position 0, the third reads "mPlayerEventListner.onPrepared(120000,1280,720), startPosition=0" before and after.

@@ -23,9 +23,7 @@
 
     @Override
     public final void onPrepared(long l, int i, int j) {
-        Log.e("VideoViewShell", String.format("onPrepared, mAdState:%d", new Object[]{
-                Integer.valueOf(owner.adState)
-        }));
+        Log.e("VideoViewShell", String.format("onPrepared, mAdState:%d", owner.adState));
         if (owner.adState == 2 || owner.adState == 3) {
             if (!owner.isPrepared) {
                 VideoViewShell.markPrepared(owner);
@@ -54,7 +52,7 @@
             owner.preparedDuration = l;
             owner.preparedWidth = i;
             owner.preparedHeight = j;
-            Log.e("VideoViewShell", (new StringBuilder("isPaused : ")).append(owner.isPaused).toString());
+            Log.e("VideoViewShell", "isPaused : " + owner.isPaused);
             // lastProgressTime is stamped when playback starts, and message 9 follows one second
             // later; neither happens if the video is paused.
             if (!owner.isPaused) {
@@ -70,9 +68,8 @@
             }
             // Message 10 is posted after 100 ms whether or not playback started.
             owner.eventHandler.sendEmptyMessageDelayed(10, 100L);
-            Log.e("VideoViewShell", String.format("mPlayerEventListner.onPrepared(%d,%d,%d), startPosition=%d", new Object[]{
-                    Long.valueOf(owner.preparedDuration), Integer.valueOf(owner.preparedWidth), Integer.valueOf(owner.preparedHeight), Long.valueOf(owner.startPosition)
-            }));
+            Log.e("VideoViewShell", String.format("mPlayerEventListner.onPrepared(%d,%d,%d), startPosition=%d",
+                    owner.preparedDuration, owner.preparedWidth, owner.preparedHeight, owner.startPosition));
             if (owner.playerEventListener != null) {
                 owner.playerEventListener.onPrepared(owner.preparedDuration, owner.preparedWidth, owner.preparedHeight);
             }
